The presenter decides in several places whether a page of promotions comes from a branch or from the merchant, and each place builds its own request. The logic that puts a page into the list is also split over two functions, which both check the append flag and the null page and then work the insert position out backwards. Any change to paging has to be repeated in each place, and one is easily missed. Make the choice of source and the handling of a page each live in one place. Behaviour towards the view and callers must stay exactly the same.

The question "branch or merchant?" is answered twice in this presenter. `loadByBranch` answers it with an if/else that assigns `useCaseSingle`, and the currency callback answers it with `branch?.let { loadBranchPromotions(it) } ?: loadBranches()`. Behind those two decisions, `GetPromotionsUseCase` is built in both `loadBranches` and `loadByBranch`, and `GetBranchPromotionsUseCase` is built in both `loadBranchPromotions` and `loadByBranch`. Every one of them passes the same `pagination`, and the only real difference between the calls is the append flag given to `fetchPage`.

The line in the callback is also more fragile than it looks. The elvis operator falls through to `loadBranches` whenever the left side is null, and the left side is the result of the `let` block, not `branch` itself. It works today because `loadBranchPromotions` returns `Unit`, which is never null. If someone later made that function return something nullable, a presenter with a branch could start the merchant load as well. A plain null check on the branch says what is meant and does not depend on a return type.

The second awkward spot is how a page gets into the list. `addPromotionsPage` calls `addPromotions`, which checks `append` to decide on clearing and then checks the page for null. Back in `addPromotionsPage`, `append` is checked again, and then the page is checked for null again. Because the items are already in the list by then, the start index for `showProgress` has to be recovered as `promotions.size - newPromotions.size`. In addition, the parameter of `addPromotions` shadows the `promotions` property, which is why that function needs `this.promotions`.

I put the choice of source in one private function, `createPageUseCase`, which takes a nullable `BranchDTO` and returns a nullable `Single<PromoListResponse>`. The nullable result is deliberate, because `fetchPage` already accepts a null use case, and `loadByBranch` already relies on that when the merchant has no id. `loadBranches` can therefore pass null for the branch and let a missing merchant id become a null use case, instead of guarding with its own `let`. The outcome is the same: nothing is requested.

An obvious alternative is to have the callback call `loadByBranch(branch)`, since that function already makes the right choice. That would be wrong, because `loadByBranch` passes true for append, so a reload would add the first page after the old items instead of replacing them. Giving `loadByBranch` an append parameter is not attractive either, because it is an override and its signature belongs to the interface. Sharing only the construction of the use case leaves each entry point to state its own append value, which is the one thing that really differs between them.

I keep `loadBranches` and `loadBranchPromotions` even though the callback no longer goes through them. The first is an override and the second is public, so other code may call either. Both keep their signatures and still pass false for append. The promotions fragment constructs the presenter with five arguments and calls `onRetry`, and neither the constructor nor that method needs to change for this.

For the page handling, I fold `addPromotions` into `addPromotionsPage`, since the latter is its natural owner and its public signature stays as it is. The order of steps matters here. The list is still cleared before the DTOs are mapped through `toViewModel`, the items are added next, and the view is told last. I read the start index just before `addAll`, so it is simply the size of the list at that moment and no subtraction is needed.

Take a list of 20 items and an appended page of 20. Under the present lines the list grows to 40, and `showProgress` receives 40 minus 20 and 20, that is (20, 20). Under the new lines `startIndex` is 20 before the items go in, and the call is again (20, 20). Now take the same 20 items and a null page with append false. Both versions clear the list, add nothing and call `updateEmptyState` on an empty list.

The remaining combinations need the same care. A null page with append true must leave the list alone and tell the view nothing, and this still holds because both the insertion and `showProgress` sit inside the null check. An empty page with append true calls `showProgress` with a count of 0 today, and it still does, so I do not add an emptiness check. A non-null first page must not trigger `showProgress`, which is why that call keeps its own check on `append`.

A test should pin down the four combinations of append true or false with a null or non-null page, checking both the list contents and the calls on the view. For the source, it should cover a presenter with a branch, one with only a merchant id, and one with neither, where no request may start. It should also check that a load after the currency arrives replaces the list, while `loadByBranch` extends it. The comments about the append flag and the null use case move along with the code they describe, so they stay true.

@@ -78,8 +78,8 @@
                     setLoading(false)
                     if (currencyDTO != null) {
                         currency = currencyDTO
-                        // Both paths pass append false, so the first page replaces the whole list.
-                        branch?.let { loadBranchPromotions(it) } ?: loadBranches()
+                        // Append is false, so the first page replaces the whole list.
+                        fetchPage(createPageUseCase(branch), false)
                     }
                 }
 
@@ -91,10 +91,8 @@
     }
 
     override fun loadBranches() {
-        merchant?.id?.let {
-            // A merchant without an id loads nothing.
-            fetchPage(GetPromotionsUseCase(it, pagination), false)
-        }
+        // A merchant without an id loads nothing.
+        fetchPage(createPageUseCase(null), false)
     }
 
     override fun onItemSelected(item: PromoItem) {
@@ -156,27 +154,21 @@
         return promoItem
     }
 
-    private fun addPromotions(promotions: List<BPPromoRemoteDTO>?, append: Boolean) {
+    fun addPromotionsPage(newPromotions: List<BPPromoRemoteDTO>?, append: Boolean) {
         if (!append) {
             // Without append the list is cleared first, so a null page leaves it empty.
-            this.promotions.clear()
-        }
-        if (promotions != null) {
-            this.promotions.addAll(
-                promotions.map {this.toViewModel(it)}
-            )
-        }
-    }
-
-    fun addPromotionsPage(newPromotions: List<BPPromoRemoteDTO>?, append: Boolean) {
-        addPromotions(newPromotions, append)
-        if (append) {
-            if (newPromotions != null) {
+            promotions.clear()
+        }
+        if (newPromotions != null) {
+            val startIndex = promotions.size
+            promotions.addAll(newPromotions.map { toViewModel(it) })
+            if (append) {
                 // Passes the start index and count of the added items: with 20 items and a page of
-                // 20 added, size is 40, so it passes (20, 20).
-                view?.showProgress(promotions.size - newPromotions.size, newPromotions.size)
+                // 20 added, it passes (20, 20).
+                view?.showProgress(startIndex, newPromotions.size)
             }
-        } else {
+        }
+        if (!append) {
             // A first page updates the empty state; appended pages do not.
             updateEmptyState()
         }
@@ -217,19 +209,22 @@
     }
 
     /**
-     * Pages from here are appended; with no branch it falls back to merchant paging, and with no
-     * merchant id the use case is null and `fetchPage` does nothing.
+     * Pages from here are appended; with no branch it falls back to merchant paging.
      */
     override fun loadByBranch(branchDTO: BranchDTO?) {
-        val useCaseSingle: Single<PromoListResponse>?
+        fetchPage(createPageUseCase(branchDTO), true)
+    }
+
+    /**
+     * Requests the branch's promotions, or the merchant's when there is no branch; with no
+     * merchant id either, the use case is null and `fetchPage` does nothing.
+     */
+    private fun createPageUseCase(branchDTO: BranchDTO?): Single<PromoListResponse>? =
         if (branchDTO != null) {
-            useCaseSingle = GetBranchPromotionsUseCase(branchDTO, pagination)
+            GetBranchPromotionsUseCase(branchDTO, pagination)
         } else {
-            useCaseSingle = merchant?.id?.let { GetPromotionsUseCase(it, pagination) }
-        }
-
-        fetchPage(useCaseSingle, true)
-    }
+            merchant?.id?.let { GetPromotionsUseCase(it, pagination) }
+        }
 
     private fun fetchPage(useCaseSingle: Single<PromoListResponse>?, append: Boolean) {
         // A request is dropped without notice when paging is exhausted, a load is running or there
@@ -288,7 +283,7 @@
      * Replaces the list with the first page of this branch's promotions.
      */
     fun loadBranchPromotions(branch: BranchDTO) {
-        fetchPage(GetBranchPromotionsUseCase(branch, pagination), false)
+        fetchPage(createPageUseCase(branch), false)
     }
 
     override fun onSelectableApplied(selectableOperations: SelectableOperations, promoDTO: BPPromoRemoteDTO) {
